Tapping a cell in the Basic or Dakuten chart either posts the letter model or plays its clip. The logic for this is copied into each of the five cell listeners in the adapter's row binding. That is ten copies of the stop-and-release, create and start sequence, plus five copies of the quick-reference and voice-preference choice. Any fix to tap or playback behaviour has to be made in every copy, and the copies have already started to drift in comments and layout. The tap and playback behaviour should be defined once so every column acts the same. What a tap does must not change.

Today each of the five click listeners set on `chart_numeric_text_1` to `chart_numeric_text_5` in `getView` carries the whole tap flow inline. For a Basic chart it calls `getLetterModel` with its own column list and returns if the model is null. If `type` equals the `quick_reference` string, it posts the model on the default EventBus. Otherwise it stops, resets and releases any existing `player` and resolves a raw resource id. That id comes from `getMokuAudioName` or `getAudioName`, depending on `isPlayDrMokuSound`. The listener then creates a new player, attaches the adapter as completion listener and starts it. For a Dakuten chart it calls `getLetteDauktenrModel` and runs the same release, create and start sequence with the plain audio name. The only thing that differs between the five listeners is the list passed to the two lookups.

So the adapter holds ten copies of the playback sequence and five copies of the Basic decision. The copies differ only in incidental ways: the first listener has explanatory comments and the others do not, the Dakuten block in the first listener is indented two levels deeper, and some lines carry trailing whitespace. If someone changed how a clip is chosen or started, such as a different completion handling, they would have to repeat it ten times and keep the copies identical by hand. The drift suggests this has not gone well. This duplication is the weakness I want gone.

My plan is to give the adapter two small tap handlers, one for Basic cells and one for Dakuten cells, each taking the position and the column list. A single private playback routine takes an audio name. Each listener's Basic branch becomes one call to the Basic handler with its column list, and its Dakuten branch becomes one call to the Dakuten handler. The outer conditions stay inside the listeners exactly as they are: `position != 0` together with `chartType.equalsIgnoreCase("Basic")` or `"Dakuten"`. The header row and unknown chart types still do nothing, and that gating stays visible at the point where the listener is attached.

I considered replacing the five anonymous listeners with one shared listener class that carries the position and the column list. That would remove more ceremony, but it rewrites the whole listener-attachment block and moves the chart-type gating away from `getView`. It also touches far more code than the problem needs. Keeping the listener shells and pulling out only the repeated body is the smaller step, and it still collapses every copy of the behaviour into one place.

The Basic handler does what the inline code does now. It stores the result of `getLetterModel(position, lst)` in the shared `model` field and returns if it is null. It posts the model when `type` matches the quick-reference string. Otherwise it asks the playback routine to play either the Moku audio name or the plain audio name, according to the session preference. The Dakuten handler stores the result of `getLetteDauktenrModel(position, lst)`, returns on null, and plays the plain audio name. It does not consult `type` or the preference, just as the current Dakuten branches do not.

The playback routine holds the sequence that is repeated ten times now. If `player` is not null, it calls stop, reset and release and clears the field. It then looks the name up with `getIdentifier(name, "raw", getPackageName())` and calls `MediaPlayer.create`. If the result is not null, it registers the adapter as the completion listener, prints "play sound" and starts playback. Inside a regular method of the adapter, `this` is the adapter, so the listener registered is the same object `AudioChartAdaptor.this` refers to in the anonymous classes. `onCompletion` keeps releasing and clearing the field as before.

There is one small reordering. In the current Basic path, the old player is released before the preference is read and the name chosen. In the new path, the name is chosen first and passed to the playback routine, which then releases the old player. Reading the session flag has no effect on the player, so the order of those two steps makes no observable difference. The clip that ends up playing and the moment the previous clip stops are the same.

The early returns move from `onClick` into the handlers. Today `if (model == null) return;` leaves `onClick` without doing anything. In the handler, the same check leaves the handler, and the listener body has nothing after that call in its branch. The listener then simply finishes. The outcome is identical: no post and no sound, and the previous clip keeps playing because the release happens only in the playback routine, which is never reached.

Here is a concrete case. Take a Basic chart in a mode other than quick reference, a row whose label is "S", and a tap on the column whose header element is "I". `getLetterModel` joins them to "SI", remaps that to "shi", and matches it against the lowercase entries. Under the current lines, the listener for that column releases any running player, picks the Moku or plain audio name from the session flag, resolves the raw id and starts it. Under the new lines, the listener calls the Basic handler with the same position and the same column list. The handler gets the same model, takes the same branch and plays the same resource. If `type` equals the quick-reference string, both versions post that model and play nothing.

A Dakuten case works the same way. A row label "D" and a column header "O" give "DO", which `getLetteDauktenrModel` turns into "doo" before matching. Today the listener releases any running player and plays the resource named by `getAudioName`. With the change, the Dakuten handler does the same through the shared routine. If no entry matches, the lookup returns null, both versions return early, and nothing happens.

The shared `model` field keeps its role as the result slot, but the handlers now read it instead of the listeners. Its field comment currently says the click listeners read it after the call, so I will reword that to name the tap handlers. The comments in the second to fifth listeners say they follow the same flow as the first cell's listener using their own column. That stays true, and is now literally the case because they call the same handlers. The Dakuten remark in the first listener, that Dakuten taps ignore the type field and the session preference, also stays true, so I keep it next to the call. The explanatory comments that now sit inside the first listener's inline body move into the handlers and the playback routine, where the code they describe will live.

The `player` field comment says each tap releases the previous player before creating a new one, and that `onCompletion` releases it when playback ends. Both remain accurate because the playback routine is the only place that creates a player. The class header's description of posting on EventBus or playing through the single shared player also still holds, so it needs no change. No public member changes. The constructor, `setData`, `getCount`, `getItem` and `isEnabled` are untouched. The fragment that builds a Basic adapter and a Dakuten adapter from the same six lists and calls `setData` with "Basic" and "Dakuten" keeps working exactly as before.

The main edge cases are all preserved by keeping the outer conditions in the listeners. The header row at position 0 ignores taps, and a chart type that is neither Basic nor Dakuten ignores taps, including the default empty string before `setData` runs. A raw name that `getIdentifier` cannot resolve reaches `MediaPlayer.create` with the same id as before, so any behaviour there is unchanged too. I deliberately do not add extra guarding around that, since the task is to consolidate, not to change outcomes.

A test should tap each of the five columns on a middle row of a Basic chart with `type` set to the quick-reference string and check that each posts the model matching its column header. With a different `type`, each tap should create and start a player, and a second tap should release the first player before starting the next. A Dakuten adapter should play regardless of `type`. Taps on row 0, and taps when the chart type is something else, should neither post nor play.

@@ -51,8 +51,8 @@
 	 */
 	ArrayList<String> chart_sound_file;
 	/**
-	 * Shared result slot: the lookup methods reset it to null and then fill it, and click
-	 * listeners read it right after the call.
+	 * Shared result slot: the lookup methods reset it to null and then fill it, and the cell tap
+	 * handlers read it right after the call.
 	 */
 	AlphabetModel model;
 	/**
@@ -232,66 +232,13 @@
 				// column list.
 				if(position != 0 && chartType.equalsIgnoreCase("Basic"))
 				{
-					model = getLetterModel(position, array_row1_items);
-					// A null model means no resource entry matched the joined letter, so the tap
-					// does nothing.
-					if (model == null) return;
-					// In quick reference mode the model goes to EventBus subscribers and no sound
-					// plays.
-					if (type.equals(mContext.getString(R.string.quick_reference))) {
-						EventBus.getDefault().post(model);
-					} else{
-
-						// Stops and releases any clip still playing so only one player is held and
-						// its native resources are freed before a new one is created.
-						if(player != null){
-							player.stop();
-							player.reset();
-							player.release();
-							player = null;
-						}
-						int audioId;
-						// The session preference picks between the model's two audio names;
-						// getIdentifier looks the chosen name up among raw resources of this
-						// package.
-						if(((MyApplication) mContext.getApplication()).getSession().isPlayDrMokuSound()) {
-							audioId = mContext.getResources().getIdentifier(model.getMokuAudioName(), "raw", mContext.getPackageName());
-						} else {
-							audioId = mContext.getResources().getIdentifier(model.getAudioName(), "raw", mContext.getPackageName());
-						}
-						// MediaPlayer.create returns null when the clip cannot be prepared, which
-						// is why the start is guarded.
-						player = MediaPlayer.create(mContext, audioId);
-						if(player != null){
-							// This adapter's onCompletion releases the player once the clip ends.
-							player.setOnCompletionListener(AudioChartAdaptor.this);
-							System.out.println("play sound");
-							player.start();
-						}
-					}
-					
+					onBasicCellTapped(position, array_row1_items);
 				}
 				else if(position != 0 && chartType.equalsIgnoreCase("Dakuten"))
 				{
 					// Dakuten taps ignore the type field and the session preference: they always
 					// play the plain audio name.
-					model = getLetteDauktenrModel(position, array_row1_items);
-					if (model == null) return;
-							
-							if(player != null){
-								player.stop();
-								player.reset();
-								player.release();
-								player = null;
-							}
-							int audioId = mContext.getResources().getIdentifier(model.getAudioName(),"raw", mContext.getPackageName());
-							player = MediaPlayer.create(mContext, audioId);
-							if(player != null)
-							{
-								player.setOnCompletionListener(AudioChartAdaptor.this);
-								System.out.println("play sound");
-								player.start();
-							}
+					onDakutenCellTapped(position, array_row1_items);
 				}
 			}
 			
@@ -306,55 +253,11 @@
 
 				if(position != 0 && chartType.equalsIgnoreCase("Basic"))
 				{
-					model = getLetterModel(position, array_row2_items);
-					if (model == null) return;
-					
-					if (type.equals(mContext.getString(R.string.quick_reference)))
-					{
-						EventBus.getDefault().post(model);
-					} 
-					else
-					{
-						if(player != null){
-							player.stop();
-							player.reset();
-							player.release();
-							player = null;
-						}
-						int audioId;
-						if(((MyApplication) mContext.getApplication()).getSession().isPlayDrMokuSound()) {
-							audioId = mContext.getResources().getIdentifier(model.getMokuAudioName(), "raw", mContext.getPackageName());
-						} else {
-							audioId = mContext.getResources().getIdentifier(model.getAudioName(), "raw", mContext.getPackageName());
-						}
-						player = MediaPlayer.create(mContext, audioId);
-						if(player != null){
-							player.setOnCompletionListener(AudioChartAdaptor.this);
-							System.out.println("play sound");
-							player.start();
-						}
-					}
-				}
-				
+					onBasicCellTapped(position, array_row2_items);
+				}
 				else if(position != 0 && chartType.equalsIgnoreCase("Dakuten"))
 				{
-					model = getLetteDauktenrModel(position, array_row2_items);	
-					if (model == null) return;
-					if(player != null){
-						player.stop();
-						player.reset();
-						player.release();
-						player = null;
-					}
-					
-					int audioId = mContext.getResources().getIdentifier(model.getAudioName(),"raw", mContext.getPackageName());
-					player = MediaPlayer.create(mContext, audioId);
-					if(player != null)
-					{
-						player.setOnCompletionListener(AudioChartAdaptor.this);
-						System.out.println("play sound");
-						player.start();
-					}
+					onDakutenCellTapped(position, array_row2_items);
 				}
 			}
 		});
@@ -367,53 +270,11 @@
 
                 if(position != 0 && chartType.equalsIgnoreCase("Basic"))
                 {
-                    model = getLetterModel(position, array_row3_items);
-                    if (model == null) return;
-					if (type.equals(mContext.getString(R.string.quick_reference)))
-					{
-						EventBus.getDefault().post(model);
-					} 
-					else
-					{
-						if(player != null){
-							player.stop();
-							player.reset();
-							player.release();
-							player = null;
-						}
-						int audioId;
-						if(((MyApplication) mContext.getApplication()).getSession().isPlayDrMokuSound()) {
-							audioId = mContext.getResources().getIdentifier(model.getMokuAudioName(), "raw", mContext.getPackageName());
-						} else {
-							audioId = mContext.getResources().getIdentifier(model.getAudioName(), "raw", mContext.getPackageName());
-						}
-						player = MediaPlayer.create(mContext, audioId);
-						if(player != null){
-							player.setOnCompletionListener(AudioChartAdaptor.this);
-							System.out.println("play sound");
-							player.start();
-						}
-					}
+                    onBasicCellTapped(position, array_row3_items);
 				}
                 else if(position != 0 && chartType.equalsIgnoreCase("Dakuten"))
 				{
-					model = getLetteDauktenrModel(position, array_row3_items);	
-					if (model == null) return;
-					if(player != null){
-						player.stop();
-						player.reset();
-						player.release();
-						player = null;
-					}
-					
-					int audioId = mContext.getResources().getIdentifier(model.getAudioName(),"raw", mContext.getPackageName());
-					player = MediaPlayer.create(mContext, audioId);
-					if(player != null)
-					{
-						player.setOnCompletionListener(AudioChartAdaptor.this);
-						System.out.println("play sound");
-						player.start();
-					}
+					onDakutenCellTapped(position, array_row3_items);
 				}
 			}
 		});
@@ -426,54 +287,11 @@
 
                 if(position != 0 && chartType.equalsIgnoreCase("Basic"))
                 {
-                    model = getLetterModel(position, array_row4_items);
-                    if (model == null) return;
-					if (type.equals(mContext.getString(R.string.quick_reference)))
-					{
-						EventBus.getDefault().post(model);
-					} 
-					else
-					{
-						if(player != null){
-							player.stop();
-							player.reset();
-							player.release();
-							player = null;
-						}
-						int audioId;
-						if(((MyApplication) mContext.getApplication()).getSession().isPlayDrMokuSound()) {
-							audioId = mContext.getResources().getIdentifier(model.getMokuAudioName(), "raw", mContext.getPackageName());
-						} else {
-							audioId = mContext.getResources().getIdentifier(model.getAudioName(), "raw", mContext.getPackageName());
-						}
-						player = MediaPlayer.create(mContext, audioId);
-						if(player != null){
-							player.setOnCompletionListener(AudioChartAdaptor.this);
-							System.out.println("play sound");
-							player.start();
-						}
-					}
-				}
-				
+                    onBasicCellTapped(position, array_row4_items);
+				}
 				else if(position != 0 && chartType.equalsIgnoreCase("Dakuten"))
 				{
-					model = getLetteDauktenrModel(position, array_row4_items);	
-					if (model == null) return;
-					if(player != null){
-						player.stop();
-						player.reset();
-						player.release();
-						player = null;
-					}
-					
-					int audioId = mContext.getResources().getIdentifier(model.getAudioName(),"raw", mContext.getPackageName());
-					player = MediaPlayer.create(mContext, audioId);
-					if(player != null)
-					{
-						player.setOnCompletionListener(AudioChartAdaptor.this);
-						System.out.println("play sound");
-						player.start();
-					}
+					onDakutenCellTapped(position, array_row4_items);
 				}
 				
 			}
@@ -487,53 +305,11 @@
 
                 if(position != 0 && chartType.equalsIgnoreCase("Basic"))
                 {
-                    model = getLetterModel(position, array_row5_items);
-                    if (model == null) return;
-					if (type.equals(mContext.getString(R.string.quick_reference)))
-					{
-						EventBus.getDefault().post(model);
-					} 
-					else
-					{
-						if(player != null){
-							player.stop();
-							player.reset();
-							player.release();
-							player = null;
-						}
-						int audioId;
-						if(((MyApplication) mContext.getApplication()).getSession().isPlayDrMokuSound()) {
-							audioId = mContext.getResources().getIdentifier(model.getMokuAudioName(), "raw", mContext.getPackageName());
-						} else {
-							audioId = mContext.getResources().getIdentifier(model.getAudioName(), "raw", mContext.getPackageName());
-						}
-						player = MediaPlayer.create(mContext, audioId);
-						if(player != null){
-							player.setOnCompletionListener(AudioChartAdaptor.this);
-							System.out.println("play sound");
-							player.start();
-						}
-					}
+                    onBasicCellTapped(position, array_row5_items);
 				}
 				else if(position != 0 && chartType.equalsIgnoreCase("Dakuten"))
 				{
-					model = getLetteDauktenrModel(position, array_row5_items);	
-					if (model == null) return;
-					if(player != null){
-						player.stop();
-						player.reset();
-						player.release();
-						player = null;
-					}
-					
-					int audioId = mContext.getResources().getIdentifier(model.getAudioName(),"raw", mContext.getPackageName());
-					player = MediaPlayer.create(mContext, audioId);
-					if(player != null)
-					{
-						player.setOnCompletionListener(AudioChartAdaptor.this);
-						System.out.println("play sound");
-						player.start();
-					}
+					onDakutenCellTapped(position, array_row5_items);
 				}
 			}
 		});
@@ -789,6 +565,66 @@
 		return model;
 	}
 	
+	/*
+	 *  function to handle a tap on a Basic chart cell of the given column list
+	 */
+	private void onBasicCellTapped(int position, ArrayList<AudioChartModel> lst)
+	{
+		model = getLetterModel(position, lst);
+		// A null model means no resource entry matched the joined letter, so the tap does nothing.
+		if (model == null) return;
+		// In quick reference mode the model goes to EventBus subscribers and no sound plays.
+		if (type.equals(mContext.getString(R.string.quick_reference)))
+		{
+			EventBus.getDefault().post(model);
+			return;
+		}
+		// The session preference picks between the model's two audio names.
+		if(((MyApplication) mContext.getApplication()).getSession().isPlayDrMokuSound()) {
+			playAudio(model.getMokuAudioName());
+		} else {
+			playAudio(model.getAudioName());
+		}
+	}
+	
+	/*
+	 *  function to handle a tap on a Dakuten chart cell of the given column list
+	 */
+	private void onDakutenCellTapped(int position, ArrayList<AudioChartModel> lst)
+	{
+		// Dakuten taps ignore the type field and the session preference: they always play the
+		// plain audio name.
+		model = getLetteDauktenrModel(position, lst);
+		if (model == null) return;
+		playAudio(model.getAudioName());
+	}
+	
+	/*
+	 *  function to play one raw audio clip by name through the shared player
+	 */
+	private void playAudio(String audioName)
+	{
+		// Stops and releases any clip still playing so only one player is held and its native
+		// resources are freed before a new one is created.
+		if(player != null){
+			player.stop();
+			player.reset();
+			player.release();
+			player = null;
+		}
+		// getIdentifier looks the name up among raw resources of this package.
+		int audioId = mContext.getResources().getIdentifier(audioName, "raw", mContext.getPackageName());
+		// MediaPlayer.create returns null when the clip cannot be prepared, which is why the start
+		// is guarded.
+		player = MediaPlayer.create(mContext, audioId);
+		if(player != null){
+			// This adapter's onCompletion releases the player once the clip ends.
+			player.setOnCompletionListener(this);
+			System.out.println("play sound");
+			player.start();
+		}
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Called for the player that finished; releasing it and clearing the field makes the next
